A reel spin cannot be cut short or checked while it runs. The game cannot offer a "stop" tap that lands the reel at once, and it cannot tell whether a reel is still turning before it starts another spin.

Today scroll() builds a ValueAnimator in a local variable, starts it, and keeps no reference to it. The only trace of a running spin is the listener. onAnimationEnd sets currentItem to (start + items) % itemViews.size(), shows that item and calls the finished listener. Outside code cannot stop the spin early, and it cannot ask whether the reel is still moving. The spins are long: the game scrolls by selectedIndex * 100 + 4000 items over spinDuration. A player who wants to skip the animation has to wait, and the game has no clean way to block a second spin on a reel that is still turning.

I keep the running animator in a field and add two small public methods. isScrolling() reports whether that field is set. finishScroll() calls end() on the animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the existing end logic still picks the landing item, shows it and reports it to the listener. I could instead call cancel(), or compute and show the item by hand. I don't, because that would duplicate the arithmetic in onAnimationEnd, and with cancel() the result would depend on its own end callback firing as well. With end(), a skipped spin reports exactly the item a full spin would.

onAnimationEnd clears the field, but only when the ending animation is the stored one. If scroll() is called again before an earlier spin finishes, the old spin ending later must not mark the newer one as stopped. The field is cleared before the listener runs, so a listener that starts a new spin right away sets it again correctly. finishScroll() on an idle reel does nothing. Nothing changes for existing callers: scroll() still animates and reports in the same way.

Take ten items, currentItem 2, and scroll(4300, t). Today the reel runs for t ms and reports (2 + 4300) % 10 = 2. With the new code, isScrolling() is true during the spin. Calling finishScroll() halfway shows item 2 at once and reports 2 to the listener, after which isScrolling() is false. A test should pin down that a finished-early spin reports the same index as a full one, and that the listener fires exactly once.

@@ -26,6 +26,7 @@
     private int visibleItems = 3;
     private int currentItem;
     private OnScrollFinishedListener scrollFinishedListener;
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 currentItem = (start + items) % itemViews.size();
                 show(currentItem, 0);
                 if (scrollFinishedListener != null) {
@@ -73,7 +77,20 @@
                 }
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /** Tells whether the reel is turning at the moment. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /** Stops a turning reel at once on the item it would have stopped on and reports it as usual. */
+    public void finishScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
     }
 
     /** Puts the given item in the middle, moved up by a fraction of an item, with its neighbours. */
